The queue statistics and the camera snapshots for a checkpoint are fetched only once, when the checkpoint is picked. Someone who keeps the screen open sees the same waiting times, update time and still picture indefinitely, although the sources change during the day. While a checkpoint is shown, the statistics, and in picture mode the snapshot and its caption, should reload on their own about once a minute. Reloading should stop while the app is in the background and resume afterwards. A reload arriving in landscape must not bring the controls back over the fullscreen view.

Today a selection ends in either playVideo or showPicture, and each starts at most one statistics load through showCheckPointInfo. That method starts a thread and returns. showPicture also fetches and decodes one bitmap. Nothing ever runs again for the same checkpoint, so the table values and the "Фото зроблене: … (час Польщі)" caption describe the moment of selection, not the present. A live video keeps playing, but the table next to it goes stale in the same way. For a picture checkpoint the image itself is stale, which is the whole point of that screen.

I want a periodic reload owned by the activity. It is a main-thread Handler with one Runnable that reposts itself every REFRESH_INTERVAL_MS, which is 60000. The Runnable reads two fields, refreshUrl and refreshCheckPointId, which describe the checkpoint currently shown. scheduleRefresh sets both fields, removes any pending post and posts again. cancelRefresh removes the post and nulls both fields. With a Handler, the whole lifetime is easy to control from the lifecycle methods. A sleeping background thread or a Timer would need its own interruption and would run its callbacks off the UI thread.

The Runnable itself does little. If refreshUrl or refreshCheckPointId is null, it returns without reposting. In picture mode it starts a worker thread that reloads the snapshot. If the id is non-empty, it calls showCheckPointInfo with it. Then it posts itself again. In video mode only the statistics reload, because the stream is live already.

Reloading the picture is the part that needs restructuring. showPicture does its network work on helper threads and joins them from the caller, which is the UI thread. One such block per user selection is tolerable. Doing it every minute would freeze the screen for the length of the download each time. So I split showPicture. The part that switches the layout stays in showPicture: picture mode on, player gone, table hidden, caption cleared, null check. The fetch, decode and display move into a new private method, loadPicture(urlLink, checkPointId). showPicture still calls loadPicture directly, so the first load behaves as it does today. The refresh calls loadPicture on a worker thread, and the joins inside it then block that worker instead of the UI thread. getDataFromTraxelektronik already runs its own joined thread and returns strings, so it works unchanged from either caller.

Moving the body off the UI thread means two things in it must become thread-safe. The connection toast is shown directly today with Toast.makeText(this, …). From a worker thread that would fail, so it now goes through runOnUiThread with FullscreenActivity.this as the context. The bitmap is already handed over through runOnUiThread, which runs at once when the caller is the UI thread, so the first load keeps its ordering.

A reload that is still downloading when the user picks something else must not show an old picture over the new screen. The display Runnable in loadPicture now drops its result unless isPictureMode is still true and both urlLink and checkPointId equal refreshUrl and refreshCheckPointId. Comparing the id matters, because a "pkamnum" page serves two cameras from the same URL and the id decides between "kam0" and "kam1". For this check to pass on the first load, showPicture calls scheduleRefresh before loadPicture. The statistics side already guards against stale results: both Runnables in loadCheckPointInfo compare the input id with checkpointSelectionListener.checkPointId before writing. The refresh passes the same id as the original load, so that check keeps working.

Scheduling follows the existing decisions. In playVideo, the branch with a non-empty id already sets isInfoAccessible and starts the info load, and it now also calls scheduleRefresh(url, checkPointId). The empty-id branch now calls cancelRefresh. Without that, a previous picture checkpoint's reload would keep running behind the video. In showPicture, the early return for a null URL or id now calls cancelRefresh first. A picture with an empty id still schedules, so its snapshot refreshes, and the Runnable skips the statistics call for it. Between them, every path of the two entry points either replaces or clears the refresh target, so no reload can outlive its checkpoint.

Lifecycle comes next. onPause already stops and releases the player. It now also removes the pending post, but it does not clear the fields. In onResume, when player is non-null, showMedia rebuilds the media, and through playVideo or showPicture that reschedules the refresh. A user who has only viewed pictures has a null player, and today nothing happens on resume. For that case I add an else branch: if refreshUrl is set, the Runnable is posted again with the normal delay. The first onResume after onCreate finds refreshUrl null and does nothing, as today.

Orientation is the last piece. The landscape branch of onConfigurationChanged hides the table, separator2 and textViewPicTime. A statistics load that finishes afterwards still sets separator2 and tableCheckPointInfo to VISIBLE, so the table appears over the fullscreen player. That can already happen today with a single slow response. With a reload every minute it would happen reliably. The same applies to the caption in loadPicture. A small isLandscape helper reads the current configuration. In both loadCheckPointInfo Runnables, and for the caption in loadPicture, the text is still written, but visibility changes only outside landscape. The portrait branch already restores the table when isInfoAccessible is true and the caption when isPictureMode is true, so the refreshed values appear as soon as the user rotates back.

Here is an example. For a picture checkpoint on the traxelektronik host with id "x=3", today the image and the caption are loaded once, and column 3 of the granica table is read once. With the change, 60000 ms later a worker thread refetches the page, decodes the new image and replaces the bitmap. If a title with "Pokaż obraz z " is present, it rewrites the caption. If the new page has no such title, the old caption stays instead of being blanked, which is why only showPicture, not loadPicture, clears it. At the same moment column 3 is read again. For a video with id "12-a", today one POST with "…&id=12" fills the table. Afterwards the same POST repeats every minute while the stream plays. For a video with id "", today and afterwards no statistics load happens, and any earlier reload is cancelled.

Some edge cases. A scraped snapshot page that cannot be fetched now produces the connection toast on each refresh while it stays down, and I accept that as honest feedback. Stacked posts cannot happen, because scheduleRefresh always removes the pending callback first, and onResume only posts after onPause has removed it. A refresh that fires after the user switched from picture to video sees isPictureMode false and reloads only the statistics, with the video checkpoint's id, since playVideo already replaced the target. The Runnable is created in a field initializer and refers to the refreshHandler field, which is initialised just before it, so that field is set before the Runnable can run.

The new code needs imports for android.os.Handler and android.os.Looper. Nothing that other classes use is renamed. showPicture keeps its signature, and playVideo, loadCheckPointInfo and hideElements behave as before for a single call in portrait. A test that calls loadCheckPointInfo("5-") directly still sees the table become visible.

Tests should cover the following. After a picture or an id-bearing video is shown, advancing the main looper by 60 seconds triggers another statistics load, and another picture fetch in picture mode. A video with an empty id schedules nothing. After onPause, advancing the clock triggers nothing, and after onResume the schedule resumes. With the configuration in landscape, a completed load updates the text views but leaves tableCheckPointInfo and separator2 hidden. A picture result for a checkpoint that is no longer current leaves imageView untouched.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -189,6 +191,60 @@
     FullscreenActivity fullscreenActivity = FullscreenActivity.this;
     Thread closethread;
 
+    /**
+     * How often the statistics table, and in picture mode the snapshot, are reloaded while a
+     * checkpoint is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The checkpoint being refreshed. Both stay null when nothing needs refreshing, and loadPicture
+     * compares against them to drop results for a checkpoint that is no longer shown.
+     */
+    private String refreshUrl;
+    private String refreshCheckPointId;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshUrl == null || refreshCheckPointId == null) {
+                return;
+            }
+            // The snapshot is reloaded on a worker thread, so its blocking download never holds
+            // the UI thread; a live video needs only the statistics.
+            if (isPictureMode) {
+                final String url = refreshUrl;
+                final String checkPointId = refreshCheckPointId;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        loadPicture(url, checkPointId);
+                    }
+                }.start();
+            }
+            if (!refreshCheckPointId.isEmpty()) {
+                showCheckPointInfo(refreshCheckPointId);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleRefresh(String url, String checkPointId) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshUrl = url;
+        refreshCheckPointId = checkPointId;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshUrl = null;
+        refreshCheckPointId = null;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes before
@@ -205,7 +261,9 @@
     protected void onPause() {
         super.onPause();
         // Hiding the view keeps the last frame from staying on screen. Stop and release free the
-        // decoder and network, and onResume asks showMedia to build a new player.
+        // decoder and network, and onResume asks showMedia to build a new player. The periodic
+        // reload stops too, but keeps its target so onResume can continue it.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (player != null) {
             simpleExoPlayerView.setVisibility(View.INVISIBLE);
             player.stop();
@@ -217,9 +275,12 @@
     public void onResume() {
         super.onResume();
         // Only rebuilds when a player was created before the pause, so nothing starts if no media
-        // has been chosen yet.
+        // has been chosen yet. Rebuilding reschedules the reload; without a player, a picture that
+        // was shown gets its reload posted again here.
         if (player != null) {
             checkpointSelectionListener.showMedia();
+        } else if (refreshUrl != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -417,8 +478,10 @@
         if (!checkPointId.isEmpty()) {
             isInfoAccessible = true;
             showCheckPointInfo(checkPointId);
+            scheduleRefresh(url, checkPointId);
         } else {
             isInfoAccessible = false;
+            cancelRefresh();
         }
 
 
@@ -700,8 +763,12 @@
                                 textViewBigCar.setText(preBigCarsNumber);
                                 textViewStatSpeed.setText("Швидкість оформлення авто/год.:");
                                 textViewSpeed.setText(processingSpeedNumber);
-                                separator2.setVisibility(View.VISIBLE);
-                                tableCheckPointInfo.setVisibility(View.VISIBLE);
+                                // In landscape the values are updated but the table stays hidden
+                                // until the portrait layout brings it back.
+                                if (!isLandscape()) {
+                                    separator2.setVisibility(View.VISIBLE);
+                                    tableCheckPointInfo.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
@@ -756,8 +823,10 @@
                         textViewBigCar.setText(bigCarsTime);
                         textViewStatSpeed.setText("Очікувати автобусам (годин)");
                         textViewSpeed.setText(busesTime);
-                        separator2.setVisibility(View.VISIBLE);
-                        tableCheckPointInfo.setVisibility(View.VISIBLE);
+                        if (!isLandscape()) {
+                            separator2.setVisibility(View.VISIBLE);
+                            tableCheckPointInfo.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -853,13 +922,24 @@
         textViewPicTime.setText("");
 
         if (urlLink == null || checkPointId == null) {
+            cancelRefresh();
             return;
         }
 
         // The statistics load runs in the background while the picture is fetched and decoded
-        // below.
+        // by loadPicture. The reload is scheduled first so that loadPicture recognises this
+        // checkpoint as the current one.
         showCheckPointInfo(checkPointId);
-
+        scheduleRefresh(urlLink, checkPointId);
+        loadPicture(urlLink, checkPointId);
+    }
+
+    /**
+     * Fetches and decodes the snapshot and shows it with its caption. It blocks until the download
+     * ends, so showPicture calls it on the UI thread for the first load and the reload calls it on
+     * a worker thread. A result for a checkpoint that is no longer current is dropped.
+     */
+    private void loadPicture(final String urlLink, final String checkPointId) {
         URL finalUrl = null;
         String snapshotTime = "";
 
@@ -908,21 +988,31 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, "Проблеми з'єднання з сервером.", Toast.LENGTH_LONG).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(FullscreenActivity.this, "Проблеми з'єднання з сервером.", Toast.LENGTH_LONG).show();
+                }
+            });
         }
         if (bmp[0] != null) {
             final String finalSnapshotTime = snapshotTime;
             // The image layout becomes visible only after a bitmap exists. The caption appears
-            // only when a snapshot time was scraped.
+            // only when a snapshot time was scraped, and not while the screen is in landscape.
             runOnUiThread (new Runnable() {
                 @Override
                 public void run() {
+                    if (!isPictureMode || !urlLink.equals(refreshUrl) || !checkPointId.equals(refreshCheckPointId)) {
+                        return;
+                    }
                     imageView.setImageBitmap(bmp[0]);
                     imageLayout.setVisibility(View.VISIBLE);
                     if (!finalSnapshotTime.isEmpty()) {
                         String cameraText = pictureCamTextstatic + finalSnapshotTime + pictureCamTextstaticEnd;
                         textViewPicTime.setText(cameraText);
-                        textViewPicTime.setVisibility(View.VISIBLE);
+                        if (!isLandscape()) {
+                            textViewPicTime.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
